Building a message body only works for a fixed set of request types. Any other protobuf request, however valid, yields no bytes, and the body builder then fails with a bare NullPointerException that does not say what was passed. Null and objects that are not messages end the same way. Any protobuf message should be serialized, and types that work today must produce the same bytes. When a body cannot be built, an IllegalArgumentException should name the offending class, or say null, so a bad request can be traced. The push check keeps its current answers.

The trouble starts in toByteString. It takes an Object and walks a chain of twelve instanceof checks, from RequestInstrumentList to RequestAuth, and every branch does the same thing: cast to the concrete type and call toByteString() on it. If no branch matches, control falls out of the chain and the method returns null. So null stands for three situations at once: the request was null, the request was of a type nobody added to the chain, or serialization threw.

generateBody then makes that ambiguity worse. It passes the result of toByteString(request) straight into setMsgData, and protobuf's generated setters refuse null with a NullPointerException. The exception comes from inside the builder and says nothing about the request. Someone reading that trace learns that a body could not be built, but not whether the request was missing or merely of an unlisted type, and the second case is the surprising one, because the object may be perfectly good.

Two inputs need different treatment here. A protobuf message that is absent from the chain is valid input and should simply work. A null, or an object that is not a protobuf message at all, is invalid input and should be refused in a way that points at the caller's mistake. Today both finish in the same anonymous failure.

For the first, I could append another branch each time a request type turns up missing. That is what the present shape invites, and it is also why the gap exists: the list has to be remembered whenever the protocol grows. Since every branch calls the same method, the type the code really depends on is MessageLite, the interface all generated protobuf messages implement and the one that declares toByteString(). One check against it covers the twelve listed types and everything else of that kind. I prefer MessageLite to Message because it holds for both the full and the lite runtime, so I need not assume which one the generated classes are built for.

The bytes for the existing types cannot shift. The call through MessageLite is dispatched to the same method on the same object as the call through the concrete cast. A RequestTick goes through its own branch today and returns its serialized form; afterwards it passes the single check and returns the same ByteString. Nothing about the wire format moves, which matters because a server reads it.

Take an unlisted message, say a BaseBody handed in as the request. Now, none of the twelve checks match, toByteString returns null and generateBody dies in setMsgData. With the MessageLite check it serializes and comes back wrapped in the msgData field. That example also shows the cost: the serializer no longer filters out messages that make no sense as requests. I accept that, because the chain was never a deliberate validation step; it dropped such objects silently, and deciding which message suits which packet belongs to the packet classes.

For the second kind of input, take the string "abc". Today toByteString gives null and the result is the bare NullPointerException. Afterwards toByteString still gives null, but generateBody checks for it and throws an IllegalArgumentException reading "Cannot build a body from request: java.lang.String". A null request produces the same text ending in "null". I put only the class name in the message, not the request's contents, since an authentication request may carry things that should not land in a log.

I considered substituting an empty ByteString instead of throwing. That would let a packet go out with an empty payload, and the receiving side would probably read it as a request with every field at its default, which hides the mistake and moves it to the other end of the connection. Failing at the point of construction is already the present behaviour; I only want the failure to explain itself. The exception type does change, so code that catches NullPointerException around body building would need a look. I think that is unlikely, but it has to be checked, in particular for BaseQuoPacket, which passes the result of getMsgDataSubNone() to generateBody; whether that can ever be null is worth confirming.

An empty message is the edge case to keep apart from a missing one. A request with no fields set serializes to a ByteString of length zero, which is not null, so it passes the new check and still yields a body. That is why the test in generateBody is for null and not for emptiness.

I leave toByteString's own contract for bad input alone. It is public, it returns null for null, for non-messages and when serialization throws, and it keeps the catch block that prints the stack trace. Making it throw would widen the change for anyone calling it directly. Putting the rejection in generateBody places it exactly where null stops being usable. The explicit null test inside toByteString is no longer needed, because instanceof is false for null.

The push check is a different matter. isPush reads the sub field through each concrete type, and MessageLite offers no getSub(), so the same simplification is not available there. Its answers stay as they are, and an unlisted type still gives false. What does change is that the types the two methods cover, which today differ only by RequestAuth, drift further apart, so the class comment claiming they are the same, already inexact, has to be rewritten, and the remark about RequestAuth loses its place along with its branch. I move that fact to the isPush comment, so that whoever adds a subscribable request knows a branch is still required there.

A test should pin four things. Each of the twelve types gives bytes equal to calling toByteString() on the message itself. A protobuf message outside that set gives a body whose msgData parses back to an equal message. A request with no fields set gives a body with empty msgData and no exception. Finally, null and a plain string each raise IllegalArgumentException from generateBody, with "null" and "java.lang.String" in the respective messages, while toByteString returns null for both.

@@ -1,13 +1,14 @@
 /*
- * Creates request ids from one shared atomic counter, serializes the known request message types
+ * Creates request ids from one shared atomic counter, serializes protobuf request messages
  * into a ByteString, and wraps that in a BaseBody for sending. It also reports whether a request
  * asks for a push subscription, and decodes response bodies by the message id in their header.
- * Both the serializer and the push check dispatch by instanceof over the same request types. A
- * request type outside those lists gives null bytes and a false push flag.
+ * The serializer takes any protobuf message, while the push check dispatches by instanceof over
+ * a fixed list of request types. A request type outside that list gives a false push flag.
  */
 package com.sina.lcs.lcs_quote_service.socket.packet;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.sina.lcs.lcs_quote_service.proto.BaseProto;
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 
@@ -38,60 +39,13 @@
 	}
 
 	/**
-	 * Returns null for a null request, for a type not listed below, or when serialization throws.
+	 * Serializes any protobuf message. Returns null for a null request, for an object that is not
+	 * a protobuf message, or when serialization throws.
 	 */
 	public static ByteString toByteString(Object request) {
 		try {
-			if (null != request) {
-				if (request instanceof ServiceProto.RequestInstrumentList) {
-					return ((ServiceProto.RequestInstrumentList) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestInstStatus) {
-					return ((ServiceProto.RequestInstStatus) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestStatic) {
-					return ((ServiceProto.RequestStatic) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestStatistics) {
-					return ((ServiceProto.RequestStatistics) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestDyna) {
-					return ((ServiceProto.RequestDyna) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestTick) {
-					return ((ServiceProto.RequestTick) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestMmp) {
-					return ((ServiceProto.RequestMmp) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestLevel2) {
-					return ((ServiceProto.RequestLevel2) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestBrokerRow) {
-					return ((ServiceProto.RequestBrokerRow) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestKline) {
-					return ((ServiceProto.RequestKline) request).toByteString();
-				}
-
-				if (request instanceof ServiceProto.RequestMin) {
-					return ((ServiceProto.RequestMin) request).toByteString();
-				}
-
-				// RequestAuth is serialized here, but isPush has no branch for it, so isPush
-				// always reports false for it.
-				if (request instanceof ServiceProto.RequestAuth) {
-					return ((ServiceProto.RequestAuth) request).toByteString();
-				}
+			if (request instanceof MessageLite) {
+				return ((MessageLite) request).toByteString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +54,9 @@
 	}
 
 	/**
-	 * True only when the request's sub field is SubOn; null and unlisted types give false.
+	 * True only when the request's sub field is SubOn; null and unlisted types give false. That
+	 * includes RequestAuth and any other message that toByteString serializes but that has no
+	 * branch here.
 	 */
 	public static boolean isPush(Object request) {
 		if (null != request) {
@@ -154,10 +110,20 @@
 
 	/**
 	 * The request is serialized by toByteString and placed in the body's msgData field.
+	 *
+	 * @throws IllegalArgumentException when toByteString gives no bytes for the request; the
+	 * message names the class that was passed, or says null.
 	 */
 	public static BaseProto.BaseBody generateBody(Object request) {
+		ByteString msgData = toByteString(request);
+		if (null == msgData) {
+			// setMsgData would reject null with an exception that says nothing about the request.
+			throw new IllegalArgumentException("Cannot build a body from request: "
+					+ (null == request ? "null" : request.getClass().getName()));
+		}
+
 		return BaseProto.BaseBody.newBuilder()
-				.setMsgData(toByteString(request))
+				.setMsgData(msgData)
 				.build();
 	}
 
